The stock repository misbehaves whenever something goes wrong. Registering and updating stock run their INSERT/UPDATE through the query call meant for SELECTs, which stricter JDBC drivers reject. Any failure also leaves the shared connection open: a bad parameter, a rejected statement or an error while reading rows all skip the line that closes it, and prepared statements and result sets are never closed at all. Every operation here should use the right JDBC call for its statement and always release its statement and the shared connection, while keeping the same results and exceptions.

Every method in this repository follows the same pattern. It takes the shared connection from `Fachada`, prepares one statement from `Consultas`, binds the upper-cased category and location or an id, runs it, and then calls `Fachada.getInstance().fecharConexao()`. For the reading methods that last step sits inside `getList`, whose comment says it closes the shared connection after reading the rows. For `cadastrar` and `alterarDados` the close is the last statement of the method.

Two things are wrong with this. First, `cadastrar` and `alterarDados` call `stm.executeQuery()` on what must be an INSERT and an UPDATE. The JDBC contract says `executeQuery` is only for statements that produce a single result set. Some drivers tolerate it, but others throw an SQLException for data manipulation run this way. The call that fits is `executeUpdate`. Second, the close call is simply the next line, with no `finally`. Anything that throws before it reaches that line leaves the connection open: a failed `prepareStatement`, a `toUpperCase` on a null category, a rejected statement, or a failure inside `rs.next()`. Nothing ever closes the `PreparedStatement` or the `ResultSet` either, so they remain until the connection itself goes away.

Take `cadastrar("papelaria", "sala 2")` as an example. Today it binds "PAPELARIA" and "SALA 2" and calls `executeQuery`. On a strict driver that throws, `fecharConexao` never runs, and the connection stays open for the next caller. After the change the same call binds the same values and runs `executeUpdate`. That reports one inserted row, which nothing uses, and then both the statement and the connection are closed. A second example is `existe(null)`. Today the connection is already open when `categoria.toUpperCase()` throws a NullPointerException, so it leaks. After the change the same NullPointerException still reaches the caller, but the connection is closed on the way out.

I want the cleanup in one place, not copied into seven methods. So I plan a private `liberar(PreparedStatement)`. It closes the statement if one was prepared, and in its own `finally` it always calls `fecharConexao`, so a failing `stm.close()` cannot skip closing the connection. The null check exists because the statement variable starts as null and is only assigned inside the `try`. If `prepareStatement` itself fails, there is no statement, but the connection still has to be closed.

Reading rows moves into a private `lerEstoques`. It runs the query, builds the `Estoque` objects from IDESTOQUE, CATEGORIA and LOCALIZACAO exactly as today, and closes the result set in a `finally`. It does not touch the statement or the connection. That way each public method owns the whole lifecycle. It gets the connection, prepares and binds inside a `try`, reads through `lerEstoques`, and calls `liberar` in the `finally`. This also covers the binding step. Today binding happens before `getList` is ever reached, so an exception while binding is outside any cleanup, whatever `getList` does.

I considered another route: keep `getList` as the single closer and just wrap its body in try/finally. That would fix failures while reading, but not failures while preparing or binding in `existe`, `consultaCategoria`, `listarEstoques` and `consultaId`. Those steps run before `getList` is called. The ownership has to sit with the method that opened the connection.

`getList` is public, so I keep its signature and its promise that the connection is closed afterwards. It becomes `lerEstoques` followed by `liberar` in a `finally`. Besides closing the connection even on failure, it now also closes the result set and the statement it was given. Its comment already says the statement cannot be run again after the call, so I rewrite that comment to say the statement and the connection are both released, even on failure. The internal callers no longer go through it. It stays as a working entry point for any code that still hands it a prepared statement.

The comment on `existe` says that `getList` has already closed the connection. That stops being true, because `existe` now calls `lerEstoques` and releases things in its own `finally`. The new comment says the statement and connection are released before it returns. Its result is unchanged: true when at least one row has that category, false otherwise.

`alterarDados` keeps its binding order. Category comes first, location second and the id third, matching `Consultas.alterarEstoque`, and its comment stays. Only the execution call becomes `executeUpdate` and the cleanup moves into the `finally`. Both write methods stay `void`. I do not turn the update count into a return value or an exception, because the registration code calls them as plain statements and nothing in the task asks for a different outcome when zero rows match.

There are edge cases to think through. If `getConexao` itself throws, the exception escapes before the `try`, and there is nothing to release, as today. If the query fails and then `stm.close()` also fails in `liberar`, the close failure replaces the original exception. That is ordinary try/finally behaviour, and I accept it here rather than adding suppression logic. `fecharConexao` is called exactly once per operation, in the same order as now, so the shared connection sees the same number of close requests. Since `getList` already calls it in a method that declares only SQLException, `liberar` can declare only SQLException too.

For callers nothing visible changes on success. The registration code calls `existe`, `cadastrar`, `consultaCategoria`, `listarEstoques`, `consultaId` and `alterarDados` and gets the same booleans, the same lists in the same order, and the same checked exceptions in the signatures. What changes is only what happens on failure: the connection is closed and the same exception still propagates. Inserts and updates also work on drivers that refuse `executeQuery` for them.

A test should pin down four things. `cadastrar` and `alterarDados` must run through `executeUpdate` and never through `executeQuery`. After any method throws, whether from binding, preparing or executing, `fecharConexao` must have been called once. The statement and the result set must be closed after a successful read. `getList` must still return the rows and leave the connection closed. Checking `existe(null)` for a NullPointerException along with a closed connection is a cheap way to cover the binding path.

@@ -23,39 +23,47 @@
 		public void cadastrar(String categoria, String local) throws SQLException, ClassNotFoundException{
 			Connection con = Fachada.getInstance().getConexao();
 		
-		PreparedStatement stm = con.prepareStatement(Consultas.cadastrarEstoque);
-		stm.setString(1, categoria.toUpperCase());
-		stm.setString(2, local.toUpperCase());
-		stm.executeQuery();
-		
-		Fachada.getInstance().fecharConexao();
+		PreparedStatement stm = null;
+		try {
+			stm = con.prepareStatement(Consultas.cadastrarEstoque);
+			stm.setString(1, categoria.toUpperCase());
+			stm.setString(2, local.toUpperCase());
+			stm.executeUpdate();
+		} finally {
+			liberar(stm);
+		}
 }
 	/**
-	 * True when any stock record has that category. getList has already closed the connection.
+	 * True when any stock record has that category. The statement and the connection are released
+	 * before returning, even when the query fails.
 	 */
 	public boolean existe(String categoria) throws ClassNotFoundException,
 			SQLException {
 		Connection conexao = Fachada.getInstance().getConexao();
-		PreparedStatement stm = conexao
-				.prepareStatement(Consultas.consultaEstoqueCategoria);
-
-		stm.setString(1, categoria.toUpperCase());
-
-		if (getList(stm).size() > 0) {
-
-			return true;
+		PreparedStatement stm = null;
+		try {
+			stm = conexao
+					.prepareStatement(Consultas.consultaEstoqueCategoria);
+			stm.setString(1, categoria.toUpperCase());
+			return lerEstoques(stm).size() > 0;
+		} finally {
+			liberar(stm);
 		}
-		return false;
 	}
 
 
 	
 	public List<Estoque> consultaCategoria(String categoria) throws SQLException, ClassNotFoundException {
 		Connection conexao = Fachada.getInstance().getConexao();
-		PreparedStatement stm = conexao
-				.prepareStatement(Consultas.consultaEstoqueCategoria);
-		stm.setString(1, categoria.toUpperCase());
-		return getList(stm);
+		PreparedStatement stm = null;
+		try {
+			stm = conexao
+					.prepareStatement(Consultas.consultaEstoqueCategoria);
+			stm.setString(1, categoria.toUpperCase());
+			return lerEstoques(stm);
+		} finally {
+			liberar(stm);
+		}
 
 	}
 	
@@ -63,48 +71,85 @@
 	public List<Estoque> listarEstoques() throws SQLException,
 			ClassNotFoundException {
 		Connection conexao = Fachada.getInstance().getConexao();
-		PreparedStatement stm = conexao
-				.prepareStatement(Consultas.listarEstoques);
-
-		return getList(stm);
+		PreparedStatement stm = null;
+		try {
+			stm = conexao
+					.prepareStatement(Consultas.listarEstoques);
+			return lerEstoques(stm);
+		} finally {
+			liberar(stm);
+		}
 	}
 
 	/**
-	 * Reads IDESTOQUE, CATEGORIA and LOCALIZACAO from each row, then closes the shared connection,
-	 * so the statement cannot be run again.
+	 * Reads IDESTOQUE, CATEGORIA and LOCALIZACAO from each row and closes the result set. The
+	 * statement and the connection are left for the caller to release.
+	 */
+	private List<Estoque> lerEstoques(PreparedStatement stm) throws SQLException {
+		List<Estoque> retorno = new ArrayList<Estoque>();
+		ResultSet rs = stm.executeQuery();
+		try {
+			while (rs.next()) {
+				retorno.add(new Estoque(rs.getInt("IDESTOQUE"), rs.getString("CATEGORIA"), rs.getString("LOCALIZACAO")));
+			}
+		} finally {
+			rs.close();
+		}
+		return retorno;
+	}
+
+	/**
+	 * Closes the statement, if one was prepared, and always closes the shared connection afterwards.
+	 */
+	private void liberar(PreparedStatement stm) throws SQLException {
+		try {
+			if (stm != null) {
+				stm.close();
+			}
+		} finally {
+			Fachada.getInstance().fecharConexao();
+		}
+	}
+
+	/**
+	 * Reads IDESTOQUE, CATEGORIA and LOCALIZACAO from each row, then closes the statement and the
+	 * shared connection, even when the query fails, so the statement cannot be run again.
 	 */
 	public List<Estoque> getList(PreparedStatement stm) throws SQLException {
-		List<Estoque> retorno = new ArrayList<Estoque>();
-		ResultSet rs = stm.executeQuery();
-
-		while (rs.next()) {
-
-			retorno.add(new Estoque(rs.getInt("IDESTOQUE"), rs.getString("CATEGORIA"), rs.getString("LOCALIZACAO")));
-
+		try {
+			return lerEstoques(stm);
+		} finally {
+			liberar(stm);
 		}
-		Fachada.getInstance().fecharConexao();
-		return retorno;
 
 	}
 	
 	public List<Estoque> consultaId(int id) throws ClassNotFoundException, SQLException {
 		Connection conexao = Fachada.getInstance().getConexao();
-		PreparedStatement stm = conexao.prepareStatement(Consultas.consultaEstoqueId);
-		stm.setInt(1, id);
-		return getList(stm);
+		PreparedStatement stm = null;
+		try {
+			stm = conexao.prepareStatement(Consultas.consultaEstoqueId);
+			stm.setInt(1, id);
+			return lerEstoques(stm);
+		} finally {
+			liberar(stm);
+		}
 	}
 	
 	public void alterarDados(Estoque estoque) throws SQLException,ClassNotFoundException {
 		Connection conexao = Fachada.getInstance().getConexao();
 		
-		PreparedStatement stm = conexao.prepareStatement(Consultas.alterarEstoque);
-		stm.setString(1, estoque.getCategoria().toUpperCase());
-		stm.setString(2, estoque.getLocal().toUpperCase());
-		// The ID binds third, after category and location, matching Consultas.alterarEstoque.
-		stm.setInt(3, estoque.getId());
-		stm.executeQuery();
-		
-		Fachada.getInstance().fecharConexao();
+		PreparedStatement stm = null;
+		try {
+			stm = conexao.prepareStatement(Consultas.alterarEstoque);
+			stm.setString(1, estoque.getCategoria().toUpperCase());
+			stm.setString(2, estoque.getLocal().toUpperCase());
+			// The ID binds third, after category and location, matching Consultas.alterarEstoque.
+			stm.setInt(3, estoque.getId());
+			stm.executeUpdate();
+		} finally {
+			liberar(stm);
+		}
 
 	}
 
